Decoding a DeviationKind from a buffer that is too short fails with a bare buffer underflow, either in the tag or in the double payload. A truncated buffer should instead fail with a clear message that says which part is missing and how many bytes were left.

`read` calls `buf.getInt()` for the variant tag without checking the buffer first. It then hands the rest to `FfiConverterDouble.INSTANCE.read(buf)`. If fewer than four bytes remain, `getInt` throws a `BufferUnderflowException` that says nothing about DeviationKind. If the tag is valid but the double is cut short, the double converter probably fails the same way. The converter already gives a specific error for an unknown tag. Truncation is the other way this layout can be broken, and today it surfaces as a generic low-level exception, which is hard to tell apart from a bug elsewhere. `FfiConverterTypeRouteDeviation` calls this `read` in the middle of decoding its own buffer, so a clear message here also helps anyone debugging a malformed RouteDeviation.

I check the remaining bytes in two places. The first check comes before the tag is read. The second comes inside the two known cases, just before their payload is read. I deliberately do not check the payload before the `switch`. That would turn an unknown tag on a short buffer into a truncation error, and the existing "invalid enum value" error and its order must stay as they are. I size the payload with `FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI(0.0)`, the same method `allocationSize_I7RO_PI` already calls on the deviation, rather than hard-coding a byte count. That way the check cannot drift from the sizing logic. A small private helper keeps both cases identical.

When the payload check fails, the four tag bytes have already been consumed, just as they are in the unknown-tag path. When the tag check fails, nothing has been consumed. Well-formed buffers decode exactly as before. Tests should cover four cases: an empty buffer, a three-byte buffer, a tag 2 followed by two bytes, and a complete tag 1 buffer that still round-trips.

For example, take a buffer holding 00 00 00 02 followed by two more bytes. Today that gives tag 2 and then, probably, a `BufferUnderflowException` from the double read. With the new checks it gives a RuntimeException, "truncated DeviationKind: expected 8 payload bytes, found 2", assuming the double converter reports 8. A three-byte buffer underflows in `getInt` today. With the checks it reports "expected 4 tag bytes, found 3".

@@ -74,13 +74,18 @@
     @Override
     public DeviationKind read(ByteBuffer buf) {
         k.f("buf", buf);
+        if (buf.remaining() < 4) {
+            throw new RuntimeException("truncated DeviationKind: expected 4 tag bytes, found " + buf.remaining());
+        }
         int kind = buf.getInt();
         // The tag is read first. For example, a 2 followed by a double gives a CompletelyOffRoute
         // that holds that double.
         switch (kind) {
             case 1:
+                requirePayload(buf);
                 return new DeviationKind.OffStepOnRoute(FfiConverterDouble.INSTANCE.read(buf));
             case 2:
+                requirePayload(buf);
                 return new DeviationKind.CompletelyOffRoute(FfiConverterDouble.INSTANCE.read(buf));
             default:
                 // Any tag other than 1 or 2 means the buffer does not fit this layout. At this
@@ -99,6 +104,15 @@
         return FfiConverterRustBuffer.super.lower(value);
     }
 
+    // Only called after a known tag has been consumed, so an unknown tag still gets its own error.
+    private static void requirePayload(ByteBuffer buf) {
+        long payloadSize = FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI(0.0);
+        if (buf.remaining() < payloadSize) {
+            throw new RuntimeException("truncated DeviationKind: expected " + payloadSize
+                    + " payload bytes, found " + buf.remaining());
+        }
+    }
+
     private FfiConverterTypeDeviationKind() {
     }
 }
